The bridge always launches its two kind 0 child coroutines with UNDISPATCHED. A caller that wants the collector and the text field step dispatched through the scope's dispatcher, or started atomically, has no way to ask for that. The start mode should be something a caller can pick when building a bridge. It must survive the copy made by the coroutine machinery, and leaving it out must keep today's undispatched behaviour. A mode that could never actually run the children should be refused up front rather than failing silently. Kind 1 launches nothing and must behave exactly as it does now.

Today the kind 0 branch of invokeSuspend builds a SinkCollector and a CoroutineStep and hands each to CoroutineLauncher.launch. Both calls use a local CoroutineStart fixed to CoroutineStart.UNDISPATCHED. The bridge itself holds nothing about how its children should start: it has a kind, the three captured objects and the coroutineScope that create fills in. So the start mode is a hard-coded property of the class rather than a choice made by whoever builds the bridge.

The comment next to that local explains why UNDISPATCHED is the default. Each child runs in the current thread up to its first suspension before launch returns, so the collector is already running when the second step begins. That ordering is a sensible default, but it is not the only reasonable one. A caller on a busy thread may prefer DEFAULT, so the children go through the dispatcher of the launch scope instead of running inline. Another caller may want ATOMIC, so the children cannot be cancelled before they begin. The class gives neither caller a way in.

My plan is to make the start mode a final field, start, next to the other captured state, and to add a constructor that takes it as its last argument. The existing five-argument constructor stays exactly as it is from the outside and delegates with CoroutineStart.UNDISPATCHED. Every caller that builds a bridge today therefore keeps its current behaviour with no change. Putting the new parameter last, after kind, mirrors how kind already trails the captured objects and completion.

The copy made in create is where the value could easily be lost. Each branch of create builds a fresh CoroutineBridge from the captured objects and the incoming completion. If I changed only the constructor and invokeSuspend, the copy would fall back to UNDISPATCHED, and a caller's choice would disappear at exactly the moment it matters, because invokeSuspend always runs on the copy. Both branches of create will pass this.start through. The kind 1 branch does it too, even though kind 1 never reads the field, so every copy is faithful to the bridge it came from and the field's comment can simply say so.

In invokeSuspend the local start becomes this.start. The comment above it must change, because its claim that the collector is already running when the second step starts holds only for UNDISPATCHED. The new comment keeps that explanation for the default case and says that other modes leave the order of the two children to the dispatcher of launchScope. The class header also says kind 0 starts two undispatched coroutines, and I will rewrite that to "undispatched unless another start mode is given."

LAZY is the edge case that needs a decision. Both launch calls discard whatever CoroutineLauncher.launch returns, and that is probably the Job. A lazily started child is never started unless someone calls start or join on its job, so with LAZY neither the collector nor the text field step would ever run. The bridge would return Unit and look as if it had succeeded. I would rather refuse that combination when the bridge is built than let it fail silently. The new constructor therefore throws IllegalArgumentException when kind is 0 and start is LAZY. For kind 1 the value is never used, so LAZY is accepted and ignored. Rejecting it there too would be a rule with no reason behind it.

I considered a simpler alternative the code seems to invite: a boolean for "dispatched or not" that flips between UNDISPATCHED and DEFAULT. That covers the common case but leaves ATOMIC out. It would also need its own translation step inside invokeSuspend, while CoroutineStart already comes from the library the file imports and maps directly onto the argument launch takes. Passing the enum through keeps the bridge from inventing a second vocabulary for the same thing.

I also want a convenient way to derive a bridge with a different mode from one a caller already has. withStart will return a new bridge with the same kind and captured objects and the requested mode. Like a freshly constructed lambda, its completion is null, because create supplies the real completion when the machinery runs it. It goes through the new constructor, so the LAZY check applies to it too. coroutineScope is deliberately not copied: it is only meaningful on a bridge produced by create, and the field's comment already says a bridge that did not come from create has no scope.

Two examples make the behaviour concrete. Take new CoroutineBridge(g, s, t, c, 0), the form used today. Before the change the children launch with UNDISPATCHED. After it the delegating constructor stores UNDISPATCHED in start, create copies it, and invokeSuspend passes it to both launch calls, so nothing observable changes. Now take new CoroutineBridge(g, s, t, c, 0, CoroutineStart.DEFAULT). Before the change no such constructor exists. After it, invoke calls create, the copy carries DEFAULT, and both children are scheduled on the dispatcher of the scope argument instead of running inline before launch returns. The same call with CoroutineStart.LAZY throws IllegalArgumentException before any coroutine machinery is involved.

Kind 1 is untouched apart from receiving the field in create. Its branch of invokeSuspend never reads start. It still calls TrailMerger.merge with the DispatchingFunction bound to the processor from checker.getEnvironment().getConfig().backend, still turns any throwable into a Failure, and still returns boxResult of the outcome. invoke keeps its split, discarding the kind 0 return value and passing the kind 1 value through.

What else needs checking is small. The default branch of create builds kind 1 no matter what this.kind is. Because the LAZY check tests kind == 0, such a copy never trips it. The order of the throwOnFailure call and the two launches in kind 0 stays as it is, so the resume value is still checked before any child exists. start is public final like the other captured fields, which matches how the class exposes its state.

A test should pin down several things. A bridge built with the five-argument constructor reports UNDISPATCHED in start, and so does the copy returned by create. A bridge built with DEFAULT or ATOMIC keeps that mode through create, for both kinds. Kind 0 with LAZY throws IllegalArgumentException from the constructor and from withStart, while kind 1 with LAZY does not. For ordering, a kind 0 bridge with UNDISPATCHED should show the collector has reached its first suspension before the step starts, and with DEFAULT on a test dispatcher neither child should run until the dispatcher is advanced.

@@ -2,7 +2,8 @@
  * Runs one of two suspend lambdas, chosen by kind, over three captured objects held in first,
  * second and scope. The coroutine machinery calls create to bind a fresh copy to the incoming
  * CoroutineScope and then calls invokeSuspend on that copy; invoke does both in one step. Kind 0
- * starts two undispatched coroutines that work on a gesture scope, a sink and text field state.
+ * starts two coroutines, undispatched unless another start mode is given, that work on a gesture
+ * scope, a sink and text field state.
  * Kind 1 merges two result trails through the backend processor and returns the boxed outcome.
  */
 package unnamed;
@@ -24,28 +25,50 @@
     public final Object first;
     public final Object second;
     public final Object scope;
+    /**
+     * How kind 0 starts its two child coroutines. Kind 1 launches nothing and ignores it, but
+     * create still carries it over so every copy matches the bridge it came from.
+     */
+    public final CoroutineStart start;
 
     public CoroutineBridge(Object first, Object second, Object scope, Continuation completion, int kind) {
+        this(first, second, scope, completion, kind, CoroutineStart.UNDISPATCHED);
+    }
+
+    public CoroutineBridge(Object first, Object second, Object scope, Continuation completion, int kind, CoroutineStart start) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
+        if (kind == 0 && start == CoroutineStart.LAZY) {
+            // The launched jobs are not kept, so nothing could ever start a lazy child.
+            throw new IllegalArgumentException("Kind 0 cannot launch its children lazily");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.scope = scope;
+        this.start = start;
+    }
+
+    /**
+     * Returns a bridge with the same kind and captured objects that starts kind 0's children with
+     * the given mode. Its completion is unset and create supplies it, as for any fresh bridge.
+     */
+    public final CoroutineBridge withStart(CoroutineStart start) {
+        return new CoroutineBridge(this.first, this.second, this.scope, null, this.kind, start);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each branch rebuilds the bridge with the same captured objects, cast to the types its
-        // kind expects; any kind other than 0 takes the kind 1 path.
+        // kind expects, and the same start mode; any kind other than 0 takes the kind 1 path.
         switch (this.kind) {
             case 0: {
-                CoroutineBridge bridge = new CoroutineBridge((GestureScope) this.first, (Sink) this.second, (TextFieldState) this.scope, completion, 0);
+                CoroutineBridge bridge = new CoroutineBridge((GestureScope) this.first, (Sink) this.second, (TextFieldState) this.scope, completion, 0, this.start);
                 bridge.coroutineScope = value;
                 return bridge;
             }
             default: {
-                CoroutineBridge bridge = new CoroutineBridge((ResultStore) this.first, (ResultStore) this.second, (ManuscriptChecker) this.scope, completion, 1);
+                CoroutineBridge bridge = new CoroutineBridge((ResultStore) this.first, (ResultStore) this.second, (ManuscriptChecker) this.scope, completion, 1, this.start);
                 bridge.coroutineScope = value;
                 return bridge;
             }
@@ -78,10 +101,11 @@
                 CoroutineScope launchScope = (CoroutineScope) this.coroutineScope;
                 GestureScope source = (GestureScope) this.first;
                 SinkCollector collector = new SinkCollector(source, (Sink) this.second, null, 0);
-                // UNDISPATCHED starts each launched coroutine in the current thread up to its
-                // first suspension before launch returns, so the collector is already running when
-                // the second step starts.
-                CoroutineStart start = CoroutineStart.UNDISPATCHED;
+                // The start mode comes from the bridge. With the default UNDISPATCHED each launched
+                // coroutine runs in the current thread up to its first suspension before launch
+                // returns, so the collector is already running when the second step starts; other
+                // modes leave the order of the two children to the dispatcher of launchScope.
+                CoroutineStart start = this.start;
                 CoroutineLauncher.launch(launchScope, null, start, collector, 1);
                 CoroutineLauncher.launch(launchScope, null, start, new CoroutineStep(source, (TextFieldState) this.scope, null, 20), 1);
                 return Unit.INSTANCE;
